Subscriber attributes hold per-instance preference values, but the value is plain text, so every caller that keeps a numeric preference (a limit or a level, say) has to parse and format it by hand. Unset or malformed values then need their own handling each time. The attribute should read and write whole-number preferences directly, and fall back to a caller-chosen default when the stored text is not a number.

The attribute exposes its payload only through getValue and setValue, which pass the delegate's attribute value through as a String. The class comment says the value is meant to hold a per-instance preference. Many preferences are numbers, so each caller has to call Integer.parseInt itself and deal with two failure cases. One is a null value when nothing has been set. The other is text such as "gold" that is not a number and makes parseInt throw. Handling these in each caller is repetitive, and a forgotten catch turns a bad stored value into an unexpected NumberFormatException.

I want a typed reader that takes a default and a typed writer. The writer stores Integer.toString of its argument through the existing setValue, so the stored format stays plain decimal text. That text is still readable by getValue and by the XML mapper, which copies getValue as is. I use new method names and do not overload setValue with an int parameter. An overload would sit awkwardly next to the String setter, and the explicit names keep today's String behaviour untouched. I also do not change getValue to return a parsed type, because callers and tests compare it against strings like "gold" and "platinum".

The reader returns the default when the value is null, and also when parseInt rejects the text. It trims first, so a value stored as " 7 " reads as 7. Signs are accepted, so "-3" gives -3 and "+5" gives 5. A value outside int range, such as "99999999999", also fails to parse and yields the default. A test should cover a round trip: setIntValue(42) makes getValue return "42" and getIntValue(0) return 42. It should also cover a value set to "gold", where getIntValue(5) returns 5, and a fresh attribute with no value, where it returns the default.

Today a value of "42" gives the caller only the string "42", and "gold" passed to a hand-written parseInt throws. With the typed reader, "42" gives 42 and "gold" with a default of 0 gives 0. I also extend the class comment so it mentions the numeric accessors.

@@ -14,6 +14,8 @@
  * and should be tied to a particular instance in the system. This is used
  * to store some per-instance preference value and can be used with a custom
  * authorization implementation to construct arbitrary domain models.
+ * Numeric preferences can be read and written directly, with a fallback
+ * default for values that are unset or not whole numbers.
  */
 public class SubscriberAttribute extends BaseClientObject {
     /**
@@ -46,6 +48,29 @@
         getDelegate().setAttributeValue(arg);
     }
 
+    /**
+     * Reads the value as a whole-number preference. Returns the given default when no value is
+     * set or the stored text is not a whole number.
+     */
+    public int getIntValue(int defaultValue) {
+        String value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole-number preference as its decimal text.
+     */
+    public void setIntValue(int arg) {
+        setValue(Integer.toString(arg));
+    }
+
     public BaseSubscriberObject getSubscriber() {
         return (BaseSubscriberObject) a4t(getDelegate().getSubscriber());
     }
